The date header at the top of the recommended-poem list is drawn once, when the view is created, and then never again. In traditional-script mode its lunar-calendar line stays in simplified characters, unlike the status texts and poem rows. Switching script at runtime leaves it in the old script. If the screen stays open past midnight, or the system date or time zone changes, the header keeps showing the old day until the view is rebuilt. The header should always show today's date and lunar line in the script currently in use.

Today the header is filled by showDate, which onCreateView calls right after it looks up todayText and chineseDayText. It is not called anywhere else. The header's text is therefore fixed for the whole life of the view.

The lunar line is built from getString(R.string.chinese_calendar), then calendar.getText(889), and possibly a " · " separator with the text of field 804 or 805. It is set on chineseDayView as it is. Nothing in showDate looks at traditionalMode or passes the text through converter. The order in onCreateView makes this worse. showDate runs before the LanguageUtil.isTraditional check sets traditionalMode, so even a mode-aware showDate would draw the first frame in the wrong script.

The rest of the screen already follows the script. showLoadingTexts converts the loading, error and refresh texts. getView converts title, author, dynasty and summary whenever traditionalMode is set. update switches traditionalMode when ChangeNotifier fires and rebuilds the rows by reattaching the adapter. The header is part of the same ListView, but it is a header view. Reattaching the adapter does not rebuild it, so its text survives the script switch unchanged. The header, like the banner title, is left out of the conversion.

The second gap is staleness over time. showDate reads the day once. A fragment left open from 23:50 on the 5th still says "-05" at 00:10 on the 6th. The lunar line, including the day-of-month comparison against fields 804 and 805, also still describes the 5th. A manual date or time-zone change has the same effect. The refresh button does not help either, because refreshAll only reloads banner and list.

There is also a small correctness issue inside showDate. It calls Calendar.getInstance() three separate times for year, month and day. A call that straddles midnight on the last day of a month could combine the old month with the new day. Since I am making the header redraw on date changes, a redraw can now plausibly happen right at the boundary. That makes reading all fields from one Calendar instance worth doing as part of this work, not as a separate cleanup.

My plan has four parts. First, showDate converts the finished lunar string with converter.convert when traditionalMode is true. It converts the whole string once rather than each piece. The pieces are only concatenated, and converter.convert already takes whole sentences elsewhere in this class, for example the network-disable text. Second, onCreateView no longer calls showDate right after the header lookups. It calls it after the traditional-mode block, before the fonts are applied, so the first drawing already uses the right script. Third, update calls showDate after it has settled traditionalMode. That covers runtime script switches, and a null event still redraws the header in the current mode. Fourth, the header redraws when the day moves on.

For the day change I considered a few options. The simplest is to redraw in onResume only. That misses the case where the user keeps the screen open across midnight, which is exactly when this matters. A periodic Handler tick would work, but it polls all day for an event that happens once. The platform already broadcasts Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A dynamically registered BroadcastReceiver covers all three cases precisely.

The receiver's lifetime mirrors the ChangeNotifier observer. It is registered in onCreateView and unregistered in onDestroyView, so it only runs while todayText and chineseDayText exist. I register it on the application context and keep that context in a field, so unregistering uses the same object. A boolean guards against unregistering twice.

ACTION_DATE_CHANGED is not reliable when the device sleeps through midnight, and broadcasts sent while the activity is in the background may arrive late. So I also add a cheap check in onResume. showDate records the year and day-of-year it drew for. onResume compares them with the current Calendar and redraws only on a mismatch, so a normal resume on the same day costs two field reads and nothing else.

The receiver's onReceive checks isActivityAttached and that todayText is set before drawing. That matches how the cache tasks treat a possibly detached fragment. showDate calls getString, which needs an attached fragment.

Some things do not change. The todayText format is still year, dash, two-digit month, dash, two-digit day. It contains only digits and dashes, so it needs no conversion. The chinese_calendar prefix and the 804/805 selection logic are kept exactly, with the first matching field still winning. The banner, list loading, cache files and their format are not involved. BannerResponseListener, PoemHotResponseListener and the other listeners reach the fragment only through writeBannerCache, readBannerCache, writePoemCache, readPoemCache, showState, isActivityAttached and refreshAll. None of those change, and showDate stays private. The update javadoc has to mention the header redraw, and the onDestroyView comment has to mention the receiver.

Here are two examples. On 5 March 2024 in simplified mode, the header reads "2024-03-05" now and after the change, and the lunar line is identical because converter is not consulted. With the app in traditional script, the current code shows the lunar line exactly as the string resource and ChineseCalendar return it. The new code shows converter.convert of that same string, consistent with the poem rows below it. Now suppose the screen is opened at 23:50 on 5 March and left open. The current header still reads "2024-03-05" after midnight. With the change, the date broadcast, or the resume check if the broadcast is missed, makes showDate run again, and it reads "2024-03-06" with the lunar line recomputed for the new day.

A test should pin down several things. In traditional mode the chineseDayText content equals the converted form of the simplified line, including on the very first draw. A script switch through ChangeNotifier redraws the header in both directions, and a null event keeps the current mode but still redraws. Sending ACTION_DATE_CHANGED to the registered receiver rewrites todayText. onResume redraws only when the recorded year and day-of-year differ from now. After onDestroyView the receiver is no longer registered, so a later broadcast touches nothing.

@@ -9,7 +9,10 @@
  */
 package com.kk.poem.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -92,6 +95,26 @@
     PoemHotBannerRet.PoemHotBanner banner;
 
     /**
+     * Year and day of year the header was last drawn for, so a resume on a later day redraws it.
+     */
+    private int shownYear = -1;
+    private int shownDayOfYear = -1;
+    /**
+     * Redraws the date header when the system date, time or time zone changes while the view
+     * exists. Registered in onCreateView and unregistered in onDestroyView.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isActivityAttached() && todayText != null) {
+                showDate(todayText, chineseDayText);
+            }
+        }
+    };
+    private Context dateReceiverContext;
+    private boolean dateReceiverRegistered;
+
+    /**
      * File names in the app's private files directory; each is overwritten whole by every
      * successful response that carries JSON.
      */
@@ -153,7 +176,6 @@
         bannerView.setOnBannerClickListener(bannerClickListener);
         todayText = (TextView) head.findViewById(R.id.today_text);
         chineseDayText = (TextView) head.findViewById(R.id.chinese_day_text);
-        showDate(todayText, chineseDayText);
         // The header is added before setAdapter, which older ListView versions require. It then
         // takes list position 0, so poem rows sit one position after their adapter index.
         listView.addHeaderView(head);
@@ -171,6 +193,16 @@
             traditionalMode = true;
             showLoadingTexts(true);
         }
+        // Drawn after traditionalMode is known, so the lunar line starts in the right script.
+        showDate(todayText, chineseDayText);
+        // The application context outlives the activity; the same context is used to unregister.
+        dateReceiverContext = getActivity().getApplicationContext();
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dateReceiverContext.registerReceiver(dateChangeReceiver, dateFilter);
+        dateReceiverRegistered = true;
         FontUtil.applyFont(getContext(), loadingText, refreshButton, refreshText, todayText, chineseDayText);
         return view;
     }
@@ -429,8 +461,9 @@
     }
 
     /**
-     * Re-applies fonts and sets the script from the event. It then detaches and reattaches the
-     * adapter, so every visible row is rebuilt through getView with the new traditionalMode.
+     * Re-applies fonts and sets the script from the event. It then redraws the date header and
+     * detaches and reattaches the adapter, so the header and every visible row use the new
+     * traditionalMode.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -447,6 +480,8 @@
                 showLoadingTexts(false);
             }
         }
+        // The header is not rebuilt by reattaching the adapter, so its lunar line is redrawn here.
+        showDate(todayText, chineseDayText);
         // Reattaching the adapter scrolls back to the top, so the first visible position is saved
         // and restored. Position 0, the header, needs no restore.
         int offset = listView.getFirstVisiblePosition();
@@ -591,13 +626,19 @@
 
     /**
      * Writes today's date as year-month-day with two-digit month and day, plus a lunar-calendar
-     * line.
+     * line that is converted to traditional script when traditionalMode is set. The drawn day is
+     * recorded so onResume can tell whether the header is out of date.
      */
     private void showDate(TextView todayView, TextView chineseDayView) {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // One Calendar instance supplies every field, so a call made across midnight cannot mix
+        // two days.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1. Month 3 and day 5 are padded to 03 and 05.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        shownYear = year;
+        shownDayOfYear = now.get(Calendar.DAY_OF_YEAR);
         String monthText = month < 10 ? "0" + month : "" + month;
         String dayText = day < 10 ? "0" + day : "" + day;
         StringBuilder todayBuilder = new StringBuilder().append(year)
@@ -628,14 +669,41 @@
             chineseDayBuilder.append(eightText);
         }
         if (chineseDayView != null) {
-            chineseDayView.setText(chineseDayBuilder);
+            String chineseDay = chineseDayBuilder.toString();
+            if (traditionalMode) {
+                chineseDay = converter.convert(chineseDay);
+            }
+            chineseDayView.setText(chineseDay);
+        }
+    }
+
+    /**
+     * True when the header was last drawn for the current year and day of year.
+     */
+    private boolean isShowingToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == shownYear && now.get(Calendar.DAY_OF_YEAR) == shownDayOfYear;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Date broadcasts can be missed while the screen is paused or the device sleeps, so a
+        // resume on another day redraws the header.
+        if (todayText != null && !isShowingToday()) {
+            showDate(todayText, chineseDayText);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Removes the observer added in onCreateView, so update no longer touches destroyed views.
+        // Removes the observer and the date receiver added in onCreateView, so neither touches
+        // destroyed views.
         super.onDestroyView();
         ChangeNotifier.getInstance().deleteObserver(this);
+        if (dateReceiverRegistered) {
+            dateReceiverContext.unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
     }
 }
